The filter chips on the catalog screen show only their names, so a user cannot tell before tapping which filters will leave the grid empty or how much each one holds. Each chip should also show how many items it would show, for example "Drama (3)" and "All (12)". Selecting a chip must still filter by the plain chip name, as it does today.

Today each chip in the LazyRow is drawn by filterOption with the bare chip text as its title. The same text is stored as the filter on click and compared against `filter` to mark the selected chip. The only way to learn that a chip matches nothing is to tap it and get "Nothing under X." in place of the grid. Services sit in the same row as the languages and are matched by genre substring, so some chips may well match nothing. Showing a count next to every chip answers that question up front.

The count for a chip has to follow exactly the rule that `filtered` applies. "All" counts every item. Any other chip counts items whose genre, lowercased through toString, contains the lowercased chip text, and a null genre never matches. I could call `filtered(items, genreOf, chip).size()` for each chip. That builds a throwaway list per chip on every recomposition, though, and it would still leave the matching rule written in just one place that a counter has to borrow. Instead I am moving the null check and substring test into a small private `genreMatches` helper. `filtered` and a new public `countMatching` both use it, so the two can never disagree about what a chip selects. For "All", `countMatching` returns `items.size()` without calling `genreOf`, which mirrors `filtered` returning the list itself.

Only the displayed label changes. The click lambda still calls `filterState.setValue(chip)` with the bare chip, the `selected` flag still compares `chip` with `filter`, and the movable group is still keyed by `chip`. The stored filter, the empty-grid message and the grid contents therefore stay as they are. filterOption itself is untouched. It is also called from a separate callback class with its own title, and that caller keeps working unchanged.

Take items with genres "Action, drama", "Comedy" and null, with no services and languages [Drama]. The chips now read "All" and "Drama". After the change they read "All (3)" and "Drama (1)". Clicking "Drama (1)" still sets the filter to "Drama", and the grid shows the single "Action, drama" item as before. A service chip such as one whose name appears in no genre now reads "Name (0)". Before, it simply looked like any other chip and led to the empty message.

Some edge cases still need care. A name that appears in both lists still shows up twice, and both copies carry the same count. Counting runs `genreOf` once per item for each chip other than "All" on each recomposition of the row, which is fine for catalog-sized lists. Tests should check that `countMatching` equals `filtered(...).size()` for "All", a case-differing chip and items with null genres. They should also check that `filtered` still returns the same input list for "All" and matches "Action, drama" for the filter Drama.

@@ -58,9 +58,12 @@
                 Composer row = (Composer) rc;
                 for (String chip : chips) {
                     row.startMovableGroup(-1, chip);
+                    // The chip shows how many items it would leave in the grid, e.g. "Drama (3)";
+                    // only the label carries the count.
+                    String label = chip + " (" + countMatching(items, genreOf, chip) + ")";
                     // Each lambda captures its own chip, so a click sets that chip's text as the
                     // new filter.
-                    filterOption(0, row, X.l_2.a, chip, () -> {
+                    filterOption(0, row, X.l_2.a, label, () -> {
                         filterState.setValue(chip);
                         return kotlin.Unit.INSTANCE;
                     }, chip.equals(filter));
@@ -103,13 +106,31 @@
         // the filter Drama matches the genre "Action, drama".
         String wanted = filter.toLowerCase();
         for (Object item : items) {
-            Object genre = genreOf.invoke(item);
-            // A null genre never matches; any other value is compared through its toString.
-            if (genre != null && genre.toString().toLowerCase().contains(wanted)) {
+            if (genreMatches(genreOf.invoke(item), wanted)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /** How many items filtered would return for the filter (all items for "All"). */
+    public static final int countMatching(List items, Function1 genreOf, String filter) {
+        if (ALL.equals(filter)) {
+            return items.size();
+        }
+        String wanted = filter.toLowerCase();
+        int count = 0;
+        for (Object item : items) {
+            if (genreMatches(genreOf.invoke(item), wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean genreMatches(Object genre, String wanted) {
+        // A null genre never matches; any other value is compared through its toString.
+        return genre != null && genre.toString().toLowerCase().contains(wanted);
     }
 
     /** One filter chip: a button showing title, marked selected, running onClick on click. */
